The city recommendation list crashes when an entry is not what the adapter expects. Any entry that is neither a list nor a single book is treated as a grid row and cast to a list of books, which throws. A grid row whose list holds something other than a book, or a null, is handed to the grid as is and fails when drawn or tapped. Such entries should be tolerated: unknown entries should show as an empty row, and stray elements inside a grid row should be skipped. Valid rows and cards must keep looking and behaving exactly as today.

The adapter decides each entry's shape in getItemViewType. An entry that is an instance of List gets 0, an instance of CityRecommend.RowsBean gets 1, and everything else also gets 0. getLayoutIndex passes that number on as the layout choice. The fragment builds the adapter with R.layout.recommend_item3 and R.layout.recommend_item2, so 0 is the grid layout and 1 is the card layout. Both the grid layout and the card layout have to stay. Those two layouts are all the adapter is given.

The weak spot is onBindData. For type 0 it casts the item to List<CityRecommend.RowsBean> without checking anything. The existing comment already admits that type 0 also covers entries that are neither a List nor a RowsBean, so the fallback is deliberate. The binding code, though, assumes it never happens. Take a String entry, say a section label. It gets type 0, and the cast to List throws a ClassCastException while the row is being bound, which brings the whole screen down. A null entry also gets type 0. It casts to a null list, and that null goes straight into the RecommendGridAdapter constructor, which will almost certainly fail when the grid asks for its count.

A second weakness hides in the grid case. The cast is unchecked because of erasure, so a List that holds a mix of books and other objects passes the cast silently. Take a row [bookA, "x"]. RecommendGridAdapter probably casts each element when it draws a cell, and it would throw on "x". Even if it did not, tapping that cell runs list.get(1).get_id() inside onItemClick, and that throws a ClassCastException there. A null element fails the same way with a NullPointerException.

One option is to give unknown entries a third view type. But getLayoutIndex returns the view type as an index into the layout ids, and only two ids are passed. A type of 2 would point past the end of the layout array inside EasyRVAdapter, so that would need a new layout and a change at the caller. That is more than the bug calls for. Another option is to make getItemViewType stricter, but there is no third layout for it to choose. So the fallback to the grid layout stays as it is. The binding code becomes safe for whatever lands in type 0.

My plan is to stop casting the item and instead collect the row's books from it. I'll add a small private helper that returns a new ArrayList of CityRecommend.RowsBean. If the item is a List, it walks the elements as a List<?> and keeps only those that are instances of CityRecommend.RowsBean. Null fails instanceof, so null elements are dropped too. If the item is not a List at all, including null, the helper returns the empty list. The grid then always gets a list of real books, and the click listener's list.get(position).get_id() only ever meets real books. The click position still indexes the same list the grid was built from, so the shadowing comment stays true. This needs an import of java.util.ArrayList.

The examples run like this. For the String entry, the present code throws on the cast. The new code binds the grid layout with an empty RecommendGridAdapter, so the row shows nothing and cannot be tapped. For [bookA, "x"], the present code hands both elements to the grid and fails on the second one. The new code shows one cell for bookA, and tapping it opens the detail screen with bookA's id, as before. For a well-formed row [bookA, bookB], the result is the same two cells in the same order, with the same ids on tap.

There is one behavioural difference. The grid adapter now gets a copy rather than the row list the fragment stored. If the fragment changed a row list in place without asking the adapter to rebind, the grid would no longer see that change. Any such change probably goes through notifyDataSetChanged anyway, and that calls onBindData again and builds a fresh copy, so I don't expect a visible difference.

The card branch does not change. It only runs for type 1, and getItemViewType returns 1 only for an instance of CityRecommend.RowsBean, so that cast is already safe. The word count formatting, with its cut-off to ten-thousand units, is a separate concern and stays exactly as it is.

Some comments become false or incomplete and have to be fixed. The class header should say that unknown entries, and non-book elements inside a row, end up as an empty or shorter grid instead of failing. The comment at the top of onBindData should say that the fallback entries are bound as an empty grid rather than cast. The comment in getItemViewType should say the same about its final else.

A test should use a small list holding a String, a null, a list mixing a RowsBean with a String and a null, and a plain RowsBean. It should check that binding every position raises nothing. It should check that the mixed row's grid adapter reports a count of one, and that the String and null rows report zero. It should also check that the card still shows the same formatted word count, for example "字数:12万字" for "123456".

@@ -3,7 +3,8 @@
  * becomes a grid row, and a single RowsBean becomes a book card. getItemViewType sorts entries by
  * their runtime type, getLayoutIndex passes that number on as the layout choice, and onBindData
  * fills the chosen layout. Tapping a grid cell or a card opens the book detail screen with that
- * book's id.
+ * book's id. Entries of any other type are shown as an empty grid row, and elements of a grid row
+ * that are not a RowsBean are left out of that row, so neither can break binding or a click.
  */
 package com.evbero.zhuishu.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityRecommendAdapter extends EasyRVAdapter<Object> {
@@ -36,9 +38,9 @@
     @Override
     protected void onBindData(EasyRVHolder holder, int position, final Object item) {
         // Type 0 is bound as a grid of books. getItemViewType also returns 0 for entries that are
-        // neither a List nor a RowsBean.
+        // neither a List nor a RowsBean; those are bound as an empty grid instead of being cast.
         if (getItemViewType(position) == 0) {
-            final List<CityRecommend.RowsBean> list= (List<CityRecommend.RowsBean>) item;
+            final List<CityRecommend.RowsBean> list = collectBooks(item);
             SuperGridView gv = (SuperGridView) holder.getView(R.id.gv);
             gv.setAdapter(new RecommendGridAdapter(mContext, list));
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,10 +79,27 @@
     }
 
 
+    /**
+     * Returns the books of a grid row as a new list. Elements that are not a RowsBean, nulls
+     * included, are skipped, and an entry that is not a List at all gives an empty row, so neither
+     * the grid nor its clicks meet an element they cannot use.
+     */
+    private List<CityRecommend.RowsBean> collectBooks(Object item) {
+        List<CityRecommend.RowsBean> books = new ArrayList<CityRecommend.RowsBean>();
+        if (item instanceof List) {
+            for (Object element : (List<?>) item) {
+                if (element instanceof CityRecommend.RowsBean) {
+                    books.add((CityRecommend.RowsBean) element);
+                }
+            }
+        }
+        return books;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is taken from the stored object itself, so one list can mix grid rows and cards
-        // in any order.
+        // in any order. Anything else falls back to the grid layout and is bound as an empty row.
         if (mList.get(position) instanceof List) {
             return 0;
         } else if (mList.get(position) instanceof CityRecommend.RowsBean) {
